The rules that decide whether a finish time may be estimated are written out twice, once in each estimator: the competition must allow estimates, the participant must have no place yet, must not be marked unfit, and markings and estimation lines must be loaded. The rule for which start time to count from (B start or regular start) is also written twice, in the split-times code and the road-race estimator. A comment even warns that the two copies must match. Each rule should live in one place, so a later change cannot leave the copies disagreeing. Behaviour must stay the same.

Two rules in this view model are each spelled out in more than one spot. The first is the start-time choice. setSplitsTimes declares startTime and fills it through an if/else: if delegate.getCompline().SplitsPersonal == 1 and Participant.BstartTime is not "", it takes BstartTime, otherwise startTime. culcEstimatedFinishTime makes the same choice again in a single ternary line. The comment above the if/else says outright that the estimator "repeats this same choice so both use the same start". That comment exists because the two copies have to agree. If they drift apart, race times would count from one start while the estimated finish counts from the other.

The second rule is the set of guards in front of both estimators. culcEstimatedFinishTime and culcEstimatedFinishTimeTri each open with four checks in the same order. They return when getCompline().estimateFinishTime != 1, when Participant.RollPlaceSex > 0, when Participant.unfit equals "True", and when lineInChipAllTimes is null or empty or lineInEstimation is null. Those twenty-odd lines are identical in the two methods. In the road-race method they follow the Type "tri" dispatch. In the triathlon method they open the body.

I want each rule in exactly one private method. For the start, getSplitsStartTime returns Participant.BstartTime under the same condition and Participant.startTime otherwise. setSplitsTimes then declares startTime from it, and the road-race estimator's ternary line becomes a call to it as well. The comment about the shared choice moves to the helper's Javadoc and now says that both callers take the start from there. Left where it is, it would claim the estimator repeats the choice, which would no longer be true. I keep the "//calculate startTime" marker and the estimator's "see setSplitsTimes" comment, since both remain accurate.

For the guards, canEstimateFinishTime returns false in exactly the cases where the current code returns early, and true otherwise. Each estimator replaces its four blocks with one check: if (!canEstimateFinishTime()) return. The comments that label each condition move into the helper with it, so the reasons stay readable.

I considered letting culcEstimatedFinishTime run the guards before it dispatches to the triathlon method, which would also remove the copy. I am not doing that, because culcEstimatedFinishTimeTri is public and could be called directly. It has to keep its own guards. It also changes the order in which getCompline() fields are read, with Type read after estimateFinishTime instead of before. A shared predicate called from both methods keeps each method self-contained and its order unchanged.

The same file has more repetition I am choosing to leave alone. The triathlon method has two near-identical loops that look for the last step-4 and then the last step-3 marking. Both estimators also end in the same race-date, staleness and publish sequence. Folding those would mean reasoning about null Time values on step-4 markings and about arithmetic order in the epoch sum, and that is a separate concern. This refactor stays with the two rules the code itself calls out as shared: which start to count from, and when an estimate is allowed at all.

Order of evaluation is preserved. In the road-race path the Type check still runs first. After it, the helper checks estimateFinishTime, RollPlaceSex, unfit and the data arrays in the same order as before. Because && and || short-circuit exactly as the sequential returns did, a participant who is unfit is never tested against the arrays, just as today. The start-time helper reads getCompline() once and Participant.BstartTime at most twice. setSplitsTimes read them in the same way before, and so did the ternary.

Here are two examples. Say the competition has SplitsPersonal 1 and the participant's BstartTime is "". Today setSplitsTimes takes the else branch and uses Participant.startTime, and the estimator's ternary also picks Participant.startTime. After the change both call getSplitsStartTime, which fails the BstartTime test and returns Participant.startTime. Each raceTime and the compTimeMillsFrom24 value come out exactly as before. If BstartTime is non-empty and SplitsPersonal is 1, both paths get BstartTime, as they do now.

Now say a road-race participant has RollPlaceSex 3, estimateFinishTime 1 and unfit "False". Today culcEstimatedFinishTime passes the first check, hits RollPlaceSex > 0 and returns without calling the delegate. With the new lines canEstimateFinishTime returns false at that same condition, and the method returns before any meters lookup. For RollPlaceSex 0, unfit "False" and non-empty arrays, the helper returns true and the exMeters lookup proceeds as before.

The edge cases match today's. A null Participant.BstartTime would throw inside the helper just as it threw in both copies before. A null unfit string throws the same way. A zero-length lineInChipAllTimes makes the helper return false, so neither estimator touches index length - 1. setSplitsTimes still does not guard against a null lineInChipAllTimes. Its comment says it must be called only after the markings are set, and I am not changing that.

No caller needs to change. PersonalActivity probably calls setSplitsTimes, setSplitsMeters and culcEstimatedFinishTime in sequence, and requestEstimationLines calls the latter two from its callback. None of those signatures change, and both new methods are private. The public fields the activity reads keep their names.

A test should pin down that the guards behave the same in both estimators. For a "tri" competition line and for a road-race one, with RollPlaceSex > 0, unfit "True", estimateFinishTime 0, or a null lineInEstimation, setEstimateFinishTime must never be called. It should also check that setSplitsTimes gives the same raceTime values for BstartTime "" and for a set BstartTime when SplitsPersonal is 1 as it does now. And the estimator's published time should shift by exactly the difference between the two starts.

@@ -72,20 +72,24 @@
 
     //table(s)
 
-    public void setSplitsTimes() {
-
-        //calculate startTime
-        String startTime;
-        // The B start is used only when the competition sets SplitsPersonal to 1 and the
-        // participant has a non-empty BstartTime. culcEstimatedFinishTime repeats this same choice
-        // so both use the same start.
+    /**
+     * The start that race times count from. The B start is used only when the competition sets
+     * SplitsPersonal to 1 and the participant has a non-empty BstartTime. setSplitsTimes and
+     * culcEstimatedFinishTime both take the start from here, so they always use the same one.
+     */
+    private String getSplitsStartTime() {
         if (delegate.getCompline().SplitsPersonal == 1 && !Participant.BstartTime.equals("")) {
             //calculate with BstartTime
-            startTime = this.Participant.BstartTime;
-        } else {
-            //calculate with startTime
-            startTime = this.Participant.startTime;
-        }
+            return this.Participant.BstartTime;
+        }
+        //calculate with startTime
+        return this.Participant.startTime;
+    }
+
+    public void setSplitsTimes() {
+
+        //calculate startTime
+        String startTime = getSplitsStartTime();
 
         // Throws if lineInChipAllTimes is still null, so call this only after the markings are
         // set.
@@ -145,24 +149,7 @@
             culcEstimatedFinishTimeTri();
             return;
         }
-        //first check the competition allows estimated finish time
-        if (delegate.getCompline().estimateFinishTime != 1) {
-            return;
-        }
-
-        //participant already has a place - no estimation
-        if (Participant.RollPlaceSex > 0)
-        {
-            return;
-        }
-
-        //unfit - leaving the race
-        if (this.Participant.unfit.equals("True")) {
-            return;
-        }
-
-        //check we have all the data (chip times and estimation)
-        if (lineInChipAllTimes == null || lineInChipAllTimes.length < 1 || lineInEstimation == null) {
+        if (!canEstimateFinishTime()) {
             return;
         }
         // The meters for step 5 under the participant's Rolls serve as the full distance. Zero
@@ -193,7 +180,7 @@
         long estimatedTimeMills = Math.round(millsPerMeter * exMeters);
 
         //participant start time as mills of the day: the start the race times count from (see setSplitsTimes)
-        String startTime = delegate.getCompline().SplitsPersonal == 1 && !Participant.BstartTime.equals("") ? Participant.BstartTime : Participant.startTime;
+        String startTime = getSplitsStartTime();
         // The start as milliseconds of the day, so adding the race duration gives the finish time
         // of day.
         long compTimeMillsFrom24 = Culculator.StringToMills6(Culculator.string8To6(startTime));
@@ -226,24 +213,7 @@
      * after the reference, and added to the reference's chip time of day.
      */
     public void culcEstimatedFinishTimeTri() {
-        //first check the competition allows estimated finish time
-        if (delegate.getCompline().estimateFinishTime != 1) {
-            return;
-        }
-
-        //participant already has a place - no estimation
-        if (Participant.RollPlaceSex > 0)
-        {
-            return;
-        }
-
-        //unfit - leaving the race
-        if (this.Participant.unfit.equals("True")) {
-            return;
-        }
-
-        //check we have all the data (chip times and estimation)
-        if (lineInChipAllTimes == null || lineInChipAllTimes.length < 1 || lineInEstimation == null) {
+        if (!canEstimateFinishTime()) {
             return;
         }
 
@@ -310,6 +280,30 @@
     }
 
     /**
+     * Shared by both estimators: false when no estimate may be shown for this participant.
+     */
+    private boolean canEstimateFinishTime() {
+        //first check the competition allows estimated finish time
+        if (delegate.getCompline().estimateFinishTime != 1) {
+            return false;
+        }
+
+        //participant already has a place - no estimation
+        if (Participant.RollPlaceSex > 0)
+        {
+            return false;
+        }
+
+        //unfit - leaving the race
+        if (this.Participant.unfit.equals("True")) {
+            return false;
+        }
+
+        //check we have all the data (chip times and estimation)
+        return lineInChipAllTimes != null && lineInChipAllTimes.length >= 1 && lineInEstimation != null;
+    }
+
+    /**
      * Fetches once; if the lines are already loaded it returns without a request. The callback
      * fills meters first, then the estimate, since the estimate reads the meters.
      */
